A brush sticker's bounds are one rectangle, but the history bean only handles them as four loose values. Saving takes four separate setter calls, and reading takes four separate getters. There is also no way to tell whether a bean carries real bounds at all. A bean that never had them set reports zeros, and those look like any other value. I want a brush sticker's bounds to be storable and readable as one rectangle. I also want a plain way to ask whether they enclose an area, and what their width and height are. Restoring a brush sticker should not need to repeat that arithmetic.

Right now the bean keeps `brushLeft`, `brushTop`, `brushRight` and `brushBottom` as four private floats, and all four start at zero. Each one has its own setter, `setBrushLeft` and the like, which stores the value as given. Each one has its own getter, `getLeft`, `getTop`, `getRight` and `getBottom`. Nothing in the bean treats the four as a unit, even though they only mean something together.

The program shows this in both directions. When an edit is saved, the activity copies the four fields off the sticker item with four separate setter calls. When it is restored, it passes `getLeft()`, `getTop()`, `getRight()` and `getBottom()` side by side into `addBrushSticker`. The bean gives no help with the rectangle as a whole, and it gives no way to know whether the rectangle was ever filled in.

That last point is the real gap. Suppose a bean's type is "brush" but its bounds were never stored. It reports left 0, top 0, right 0 and bottom 0, which are the field defaults. From outside, that cannot be told apart from a sticker that really sits at the origin with no size. Any caller that wants to skip or correct such a sticker has to compare the four getters itself.

I want to add three things next to the existing accessors. The first is a setter that takes left, top, right and bottom in one call, in the same order `addBrushSticker` takes them. The second is a getter that returns the four values as a new array in that same order. The third is a check that says whether the bounds enclose an area, along with the width and height. The four single setters and getters stay exactly as they are. The saving and restoring code keeps compiling and behaving as it does today, and it can move to the new calls whenever it likes.

For the array getter I have to choose between a copy and a stored array. The header comment points out that the matrix arrays are kept by reference, so a caller changing an array after setting it changes the saved sticker. I don't want to repeat that trap here. The bounds already live in four floats, so `getBrushBounds` builds a fresh array each time. Changing the returned array never reaches the bean. This differs from the matrix getters, so I state it both in the method's comment and in the header comment.

I am deliberately not adding an array-taking setter. That would raise the question of what to do with a short or missing array, and the four-argument setter already covers the need. The four-argument setter also checks nothing. Like the single setters, it stores what it is given, so an inverted rectangle is stored as inverted. That keeps the bean a plain holder, as the header describes.

The emptiness check, `hasBrushBounds`, requires `brushRight > brushLeft` and `brushBottom > brushTop`, both strictly. With all four at their default of zero, both comparisons fail, so an untouched bean answers false. That is exactly the case I want it to catch. A rectangle with zero width or zero height also answers false. So does an inverted one, say left 50 and right 10. None of these can draw a brush area, so I think false is the right answer for all of them.

`getBrushWidth` is `brushRight - brushLeft` and `getBrushHeight` is `brushBottom - brushTop`, with no clamping. Take bounds set to left 10, top 20, right 110, bottom 70. Today the only way to get them back is the four getters, which give 10, 20, 110 and 70. With the new methods, `getBrushBounds()` gives an array holding 10, 20, 110, 70, `getBrushWidth()` gives 100, `getBrushHeight()` gives 50, and `hasBrushBounds()` gives true. For a fresh bean, the getters give 0 four times today. After the change they still do, and `hasBrushBounds()` gives false while width and height give 0. For an inverted rectangle the width comes out negative. I leave that as it is, because it truly reflects what was stored and the check already flags it.

Besides the code, three comments need mending. The header says the bounds are set through `setBrushLeft` and read through `getLeft` and the rest. That is no longer the whole story, so it should name the combined setter and the copying getter. The field comment "All four start at zero." stays true, but it should add what that means for the new check. The class comment can mention that the bounds can be handled as one rectangle. No stored format changes. The fields, their names and the existing accessors stay, so anything that serialises the bean by its fields or its current getters sees the same shape.

A test should pin down several things. After `setBrushBounds(10, 20, 110, 70)`, the four old getters return those values. `getBrushBounds()` returns them in left, top, right, bottom order. Writing into the returned array leaves `getLeft()` unchanged. A new bean gives false from `hasBrushBounds()`, and so do zero-width and inverted rectangles. Width and height are the plain differences, including a negative width for an inverted rectangle.

@@ -2,8 +2,9 @@
  * A plain holder with no checks of its own: every setter stores its value as given, and the matrix
  * arrays are kept by reference, so a caller that changes an array after setting it changes the
  * saved sticker too. Getter and setter names do not all match their fields: getImageFileName
- * returns imagePath, not imageName, and the brush bounds are set through setBrushLeft and the like
- * but read through getLeft, getTop, getRight and getBottom.
+ * returns imagePath, not imageName, and the brush bounds are set through setBrushLeft and the like,
+ * or all at once through setBrushBounds, but read one by one through getLeft, getTop, getRight and
+ * getBottom, or together through getBrushBounds, which unlike the matrix getters returns a copy.
  */
 package midatix.github.com.base_libs.bean.history;
 
@@ -11,7 +12,8 @@
 
 /**
  * A saved sticker of an edit: its picture (file and source), its three matrices, its size and
- * shadow/border style, the text style of a text sticker, and the bounds of a brush sticker.
+ * shadow/border style, the text style of a text sticker, and the bounds of a brush sticker, which
+ * can be stored and read as one rectangle.
  */
 public class HistoryStickeBean {
     /**
@@ -35,7 +37,7 @@
     private float[] scaleMatrix;
     private HistoryTextStickeBean textStickeBean;
     /**
-     * All four start at zero.
+     * All four start at zero, so hasBrushBounds is false until a brush sticker stores its bounds.
      */
     private float brushLeft, brushTop, brushRight, brushBottom;
 
@@ -107,6 +109,17 @@
         this.textStickeBean = textStickeBean;
     }
 
+    /**
+     * Stores all four brush bounds at once, in the order a brush sticker is rebuilt with: left,
+     * top, right, bottom. The values are stored as given, like the single setters.
+     */
+    public void setBrushBounds(float left, float top, float right, float bottom) {
+        brushLeft = left;
+        brushTop = top;
+        brushRight = right;
+        brushBottom = bottom;
+    }
+
     public float getLeft() {
         return brushLeft;
     }
@@ -138,4 +151,34 @@
     public void setBrushBottom(float bottom) {
         brushBottom = bottom;
     }
+
+    /**
+     * Returns a new array holding left, top, right and bottom. It is a copy, unlike the matrix
+     * getters, so changing it does not change this bean.
+     */
+    public float[] getBrushBounds() {
+        return new float[]{brushLeft, brushTop, brushRight, brushBottom};
+    }
+
+    /**
+     * True only when the bounds enclose an area, that is right is greater than left and bottom is
+     * greater than top. A bean whose bounds were never set, with all four at zero, gives false.
+     */
+    public boolean hasBrushBounds() {
+        return brushRight > brushLeft && brushBottom > brushTop;
+    }
+
+    /**
+     * Right minus left, as stored; negative when the bounds are inverted.
+     */
+    public float getBrushWidth() {
+        return brushRight - brushLeft;
+    }
+
+    /**
+     * Bottom minus top, as stored; negative when the bounds are inverted.
+     */
+    public float getBrushHeight() {
+        return brushBottom - brushTop;
+    }
 }
